The two charset methods of the JSPX file type are harder to follow than the rule they carry out. `getCharset` passes two unrelated sources through one late-assigned variable and a nested branch. `extractCharsetFromFileContent` reassigns its result halfway. Both repeat the same service lookup, and the order of sources is told in the class header and again in scattered inline comments, so the two accounts can drift apart. Make each method read as a plain list of sources in order, with that order documented once, at the method. Every charset returned today must stay exactly the same.

The rule inside `getCharset` is a short priority list: a hard-coded charset from the content guess, then the encoding in the XML prolog, then the JSP-spec rules, then UTF-8. The code does not read that way. It declares `charset` without a value, fills it in one of two branches, and tests it for null afterwards. That test matters only for the prolog branch, because the other branch has just taken `name()` from a charset known to be non-null. A reader has to work that out before seeing that the first source can never fall through to the third.

`extractCharsetFromFileContent` has a milder form of the same trouble. It resolves the prolog name, and if that gives null it overwrites `charset` with whatever the JSP-spec detection says, then returns the variable. Two sources share one mutable local, and its meaning depends on where one stands in the method. Both methods also spell out `JspWithOtherWorldIntegrationService.getInstance()` in the middle of a long call, which buries the arguments that really differ between them.

The comments add to it. The class header lists the order for both methods, and the inline comments tell parts of it again: that a hard-coded charset beats a declared one, that the JSP step is reached only when the first two give nothing, that UTF-8 is the last fallback. Anyone who changes the order has to find and mend several sentences. I want the order written down once per method, right above the code that implements it, and the header reduced to the one thing that concerns both methods: one works on raw bytes, the other on decoded text.

So I turn each method into a run of early returns. In `getCharset`, a non-null `hardCodedCharset` returns its name at once. After that the prolog is read into `declared`, which is returned if it is not null. Then the JSP-spec answer goes into `detected`, and the last statement returns that or "UTF-8". Each local holds the answer of exactly one source, and nothing is assigned twice. The prolog is still read only when there is no hard-coded charset, which the old comment was careful to point out and which the control flow now shows by itself.

For the repeated lookup I add a small private static method, `jspSpecRules()`, that returns the service. I considered wrapping the detection calls themselves, but they are different overloads: one takes the file and bytes and gives a `String`, the other takes a project and text as well and gives a `Charset`. Two wrappers, each with one caller, would only move the code around. The lookup is the part that is really shared. It stays a lookup on every call, with no field holding the service, so when the service is fetched does not change.

I also considered folding both methods into one shared routine, since "prolog, then JSP rules" appears in each. The resemblance is shallower than it looks. `getCharset` hands back the declared name as it stands, without checking that it denotes a known charset, while the text version passes the name through `CharsetToolkit.forName` and falls through when that gives null. Only `getCharset` ends in a default. A common routine would need switches for these differences, or would quietly erase them, and erasing them would change results. I keep two methods and let their comments state the difference.

Take bytes whose content guess has no hard-coded charset and whose prolog declares ISO-8859-1. Today the else branch sets `charset` to "ISO-8859-1", the null test passes, and that name is returned. With the new code `declared` is "ISO-8859-1" and is returned directly. If instead the prolog gives nothing and the JSP-spec detection gives null too, today `result` is null and the method ends at "UTF-8"; the new final expression sees `detected` as null and gives "UTF-8" as well.

On the text side, suppose the prolog names an encoding that `CharsetToolkit.forName` answers with null. Today `charset` is null, so the JSP-spec detection is asked and its answer is returned unaltered. The new code finds `declared` null and returns the same detection call. With no prolog encoding the name handed to `forName` is whatever `extractXmlEncodingFromProlog` gives, exactly as before. I add no default here, and the method comment says so, because the contrast with `getCharset` is easy to mistake for an oversight.

Nothing outside needs to follow. Other code registers `JspxFileType.INSTANCE` for the jspx and tagx extensions or tests file types with `instanceof JspxFileType`, and neither the constant, the private constructor nor the public signatures move. The new method is private and static, and it touches no state while `INSTANCE` is being built.

A test worth having would pin the order rather than the structure. For bytes: a hard-coded charset beats a conflicting prolog, a prolog beats the JSP-spec rules, and input with none of these gives "UTF-8". For text: a known prolog encoding wins, an unknown one falls through to the JSP-spec rules, and their answer comes back with no default put in its place. The same expectations should hold for the present code, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,8 @@
 /*
  * Defines the JSPX file type as a single shared instance bound to the JSPX language, with its
  * name, description, extension and icon, and with JVM debugging enabled. The two charset methods
- * work at different stages. getCharset reads raw bytes and tries, in order, a hard-coded charset,
- * the XML prolog's encoding, the JSP-spec rules and finally UTF-8. extractCharsetFromFileContent
- * reads decoded text and tries only the prolog and then the JSP-spec rules.
+ * work at different stages: getCharset reads raw bytes, extractCharsetFromFileContent reads decoded
+ * text. Each of them documents the sources it tries and their order.
  */
 package com.intellij.ide.highlighter;
 
@@ -35,6 +34,14 @@
     super(JSPXLanguage.INSTANCE);
   }
 
+  /**
+   * The service that applies the JSP-spec rules. Both charset methods turn to it once the XML
+   * prolog has given them nothing to return.
+   */
+  private static JspWithOtherWorldIntegrationService jspSpecRules() {
+    return JspWithOtherWorldIntegrationService.getInstance();
+  }
+
   @Override
   @NotNull
   public String getName() {
@@ -64,35 +71,34 @@
   }
 
 
+  /**
+   * Names the charset of a file from its raw bytes. The sources are tried in this order, and the
+   * first one that gives a name wins: the hard-coded charset of the content guess, the encoding
+   * declared in the XML prolog, the JSP-spec rules, UTF-8. The last one always applies, so the
+   * result is never null.
+   */
   @Override
   public String getCharset(@NotNull final VirtualFile file , @NotNull final byte[] content) {
     final LoadTextUtil.DetectResult guessed = LoadTextUtil.guessFromContent(file, content);
-    final String charset;
+    if (guessed.hardCodedCharset != null) return guessed.hardCodedCharset.name();
 
-    if (guessed.hardCodedCharset != null) {
-      charset = guessed.hardCodedCharset.name();
-    } else {
-      // The prolog is read only when the content guess found no hard-coded charset, so a
-      // hard-coded charset always wins over a declared encoding.
-      charset = XmlCharsetDetector.extractXmlEncodingFromProlog(content);
-    }
-    if (charset != null) return charset;
-    // Reached only when neither the hard-coded charset nor the prolog produced a name.
-    final String result = JspWithOtherWorldIntegrationService.getInstance().detectCharsetAsPerJspSpec(file, content, getLanguage());
-    if (result != null) return result;
-    // Last fallback, so this method never returns null.
-    return "UTF-8";
+    final String declared = XmlCharsetDetector.extractXmlEncodingFromProlog(content);
+    if (declared != null) return declared;
+
+    final String detected = jspSpecRules().detectCharsetAsPerJspSpec(file, content, getLanguage());
+    return detected != null ? detected : "UTF-8";
   }
 
+  /**
+   * Finds the charset of a file from its decoded text. The encoding declared in the XML prolog wins
+   * if it resolves to a charset; otherwise the JSP-spec rules decide. Unlike getCharset there is no
+   * UTF-8 default here; whatever the JSP-spec detection yields is returned as is.
+   */
   @Override
   public Charset extractCharsetFromFileContent(@Nullable final Project project, @Nullable final VirtualFile file, @NotNull final CharSequence content) {
-    final String name = XmlUtil.extractXmlEncodingFromProlog(content);
-    Charset charset = CharsetToolkit.forName(name);
-    // Unlike getCharset there is no UTF-8 default here; whatever the JSP-spec detection yields is
-    // returned as is.
-    if (charset == null) {
-      charset = JspWithOtherWorldIntegrationService.getInstance().detectCharsetAsPerJspSpec(project, file, content, getLanguage());
-    }
-    return charset;
+    final Charset declared = CharsetToolkit.forName(XmlUtil.extractXmlEncodingFromProlog(content));
+    if (declared != null) return declared;
+
+    return jspSpecRules().detectCharsetAsPerJspSpec(project, file, content, getLanguage());
   }
 }
